A tap on a row or on the message button in the matching profiles list is only reported as a position string plus an action tag. The receiver has to parse the number, branch on the tag and look the profile up in some list again, which can give the wrong person if that list differs from the one on screen.

Let a caller receive the tapped profile directly, separately for row taps and message taps. Callers that use the existing listener must keep getting exactly what they get today for any kind of tap they have not switched over.

Both click handlers in `onCreateViewHolder` do the same work. They check that `itemClickListener` is set, read `holder.adapterPosition`, drop the tap when it is `RecyclerView.NO_POSITION`, and call `onStatus` with a `Pair` of the position as a string and a tag. The only difference between them is the tag, `"itemClick"` or `"message"`. The adapter knows which `User` sits at that position, yet it hands out text that the receiver has to turn back into a profile.

That is more than clumsy. `ListAdapter` works out the difference between two lists in the background after `submitList`, so for a short time the rows still show the old list while the caller may already hold the new one. A receiver that applies the parsed position to its own list in that window can pick another user, and for the message button that means writing to the wrong person. Whether the present receiver does its lookup that way still has to be checked, but the pair as it stands invites it.

I want two optional callbacks that take a `User`, one for the row and one for the message button. Two functions fit better than one function with a tag, because the tag is half of the awkwardness: with one callback per action there is nothing to branch on and no string to mistype. Putting the user id into the existing pair instead of the position would be smaller, but it would break every listener that parses the first element as a position. Changing `StatusListener` itself is out of the question for the same reason, since it is a separate interface that other screens probably share.

The next question is what happens when a callback and `itemClickListener` are both set. Calling both would handle one tap twice, for example by opening a screen twice. So the callback takes the tap instead of the listener, and it does so per kind of tap. A screen can then set only `onMessageClick` and leave row taps on the old listener. Both properties start as null, and the activity creates the adapter with `MatchingProfilesAdapter()`, so that call still compiles and every tap still takes the old route.

Take a tap on the message button of the row at position 3. Today the listener gets `Pair("3", "message")` and has to do the rest. With `onMessageClick` set, that callback gets the `User` at position 3 and the listener is not called. With `onMessageClick` unset, the listener still gets `Pair("3", "message")`. A tap on the row itself at position 0 gives `Pair("0", "itemClick")` today and keeps doing so until `onProfileClick` is set.

With a choice of receiver added, two nearly equal handlers would grow into two larger ones, so I move the shared part into one private function, `dispatchTap`, which takes the holder, the tag and the callback. The handlers pass `onProfileClick` or `onMessageClick` from inside the click lambda, so the property is read at tap time. A callback assigned after the rows have been created therefore works, just as a late `itemClickListener` does now.

The `NO_POSITION` check has to come before `getItem`, because looking up an item at that value would fail. `getItem` runs in the same call that reads the position and uses the adapter's own current list, so the position and the profile belong together. If an entry is null, the callback is skipped, because its parameter is a non-null `User`; the listener route never looks at the entry and still reports the position. The header comment says that both kinds of tap go to one `StatusListener`, which is no longer the full picture, so it has to describe both routes.

A test should pin down the routing: each callback alone receives the right `User`, the listener stays silent for that tap, and the other kind of tap still reaches the listener with its old pair. It should also cover a tap with nothing set, which must do nothing, and a callback assigned after the holder is created.

@@ -1,9 +1,11 @@
 /*
  * Shows matching user profiles in a ListAdapter that diffs each submitted list by user id and by
  * equality. Row content is filled by the top-level bind function for MatchingProfilesViewHolder.
- * Both kinds of tap go to one StatusListener as a pair of the position, as a string, and an action
- * tag: "itemClick" for the row, "message" for the message button. The listener must parse the
- * position and branch on the tag.
+ * A tap on the row goes to onProfileClick and a tap on the message button to onMessageClick, each
+ * with the tapped User. While the callback for a kind of tap is unset, that tap goes to
+ * itemClickListener as a pair of the position, as a string, and an action tag: "itemClick" for the
+ * row, "message" for the message button. That listener must parse the position and branch on the
+ * tag.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -19,6 +21,18 @@
 class MatchingProfilesAdapter : ListAdapter<User, MatchingProfilesViewHolder>(DIFFUTIL_CALLBACK)
 {
     var itemClickListener: StatusListener? = null
+
+    /**
+     * Receives the profile whose row was tapped. While it is set, itemClickListener gets no
+     * "itemClick".
+     */
+    var onProfileClick: ((User) -> Unit)? = null
+
+    /**
+     * Receives the profile whose message button was tapped. While it is set, itemClickListener
+     * gets no "message".
+     */
+    var onMessageClick: ((User) -> Unit)? = null
 
     companion object {
         /**
@@ -42,22 +56,10 @@
         )
         val holder = MatchingProfilesViewHolder(binding)
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                val pos = holder.adapterPosition
-                // The position is read at tap time, and a tap on a holder that is not bound to a
-                // position is dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener!!.onStatus(Pair(pos.toString(),"itemClick"))
-                }
-            }
+            dispatchTap(holder, "itemClick", onProfileClick)
         }
         holder.messageBtn.setOnClickListener {
-            if (itemClickListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener!!.onStatus(Pair(pos.toString(),"message"))
-                }
-            }
+            dispatchTap(holder, "message", onMessageClick)
         }
         return holder
     }
@@ -69,4 +71,21 @@
             bind(holder, item)
         }
     }
+
+    private fun dispatchTap(holder: MatchingProfilesViewHolder, action: String, callback: ((User) -> Unit)?) {
+        // The position is read at tap time, and a tap on a holder that is not bound to a position
+        // is dropped.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (callback != null) {
+            val user = getItem(pos)
+            if (user != null) {
+                callback(user)
+            }
+        } else {
+            itemClickListener?.onStatus(Pair(pos.toString(), action))
+        }
+    }
 }
